A steering wheel rotation speed parameter can only be created from the raw vehicle value. Code that already has a speed in degrees per second, such as a simulator or a test, has to repeat the offset and step size by hand. Let callers create the parameter directly from a speed in deg/s, rejecting speeds the raw format cannot represent. Creation from raw values must stay as it is.

Conversion currently runs one way only. decodeRotationSpeed subtracts 32767 from the raw value and divides by 10.0, and createInstance accepts just that raw value with a timestamp. Anyone starting from a physical speed has to know the 0.1 deg/s step and the offset of -3276.7, both of which live in a private method. Getting it wrong is easy and quiet: passing 250 to createInstance for 250 deg/s yields (250 - 32767) / 10.0, which is -3251.7. That is a plausible-looking reading at nearly the negative end of the scale.

I want the inverse of the decoding to sit right beside it, so the two formulas are read and maintained together, and a public factory that uses it. The factory encodes the speed and then goes through createInstance, instead of storing the given double directly. That way an instance built from a speed holds exactly what the vehicle format could have delivered, and it has the same value as one decoded from the matching raw number. The price is rounding to the nearest 0.1 deg/s, which the documentation has to state. I avoid overloading createInstance with a double argument: raw and physical values would then differ only by the static type of a number, which invites the very mix-up I am trying to remove. A separate name, createInstanceFromSpeed, keeps the unit obvious at the call site.

With the new factory, 250.0 becomes 2500 + 32767 = 35267 and decodes back to 250.0. A speed of 12.34 scales to about 123.4, rounds to 123, gives raw 32890 and reads back as 12.3. Math.round matters here, since a plain cast would truncate toward zero and could also lose a step when the multiplication lands just below a whole number.

The range has to be checked before rounding. Otherwise 3276.74 would round down to raw 65534 and be accepted as 3276.7, and NaN would be worse: Math.round turns it into 0, so it would silently become raw 32767, a stationary wheel. Writing the condition as a negated in-range test catches NaN and both infinities along with ordinary excess. I throw IllegalArgumentException for this, because the fault lies in the caller's argument and no raw reading exists to report. The ParameterStatusException that createInstance mentions remains the answer for bad raw values.

A test should pin the ends, with -3276.7 encoding to raw 0 and 3276.7 to raw 65534, plus zero and a value between steps such as 12.34. It should also confirm that 3276.74, NaN and the infinities are refused, and that the timestamp is carried through. A loop over raw 0 to 65534, decoding and then building from the resulting speed, would show that both routes agree at every step. Existing callers of createInstance are unaffected, since neither its body nor the decoding changes.

@@ -51,6 +51,20 @@
     }
     
     /**
+     * Inverse of decodeRotationSpeed, rounding to the nearest step of 0.1 deg/s.
+     * Examples: -3276.7 deg/s gives raw 0, 0 gives raw 32767, and 3276.7 gives raw 65534.
+     */
+    private static long encodeRotationSpeed(double speed) {
+        // Checked before rounding, so that speeds just outside the range are not rounded into it.
+        // The negated form also rejects NaN.
+        if(!(speed >= -3276.7 && speed <= 3276.7)) {
+            throw new IllegalArgumentException(
+                "Invalid steering wheel rotation speed. Value must be in range [-3276.7..3276.7], but was " + speed + "!");
+        }
+        return Math.round(speed * 10.0) + 32767;
+    }
+    
+    /**
      * Creates a parameter instance.
      * 
      * @param rawValue the rawValue to decode.
@@ -62,6 +76,20 @@
         // Throws the same ParameterStatusException as the constructor when the decoded speed is
         // out of range.
         return new SteeringWheelRotationSpeedParameter(rawValue, timestamp);
+    }
+    
+    /**
+     * Creates a parameter instance from a speed instead of a raw value. The speed is rounded to
+     * the nearest 0.1 deg/s, the resolution of the raw value.
+     * 
+     * @param speed the steering wheel rotation speed in degrees per second.
+     * @param timestamp the timestamp of the value.
+     * 
+     * @return the parameter holding the rounded speed.
+     * @throws IllegalArgumentException if speed is NaN or not in range [-3276.7..3276.7].
+     */
+    public static SteeringWheelRotationSpeedParameter createInstanceFromSpeed(double speed, long timestamp) {
+        return createInstance(encodeRotationSpeed(speed), timestamp);
     }
     
     /**
